When a read mixes requests that the cache can answer with requests that need the device, the caller gets nothing until the device has answered, even though the cached objects are known almost at once. Offer an additional read that delivers each object as soon as it is available, cached ones first. It should give exactly one result per request, tagged with the request's position in the list, so that one failed request does not hide the others. If the connection is not ready or the requests are invalid, every request should report that failure. The existing readObjects must keep its current behaviour.

readObjects answers a list of requests from two sources with very different speed. It asks samCache.getValid for every request, partitions the entries into hits and misses, and wraps the hits as IndexedDeviceObject values. At that point the hits are finished, but they only sit in cachedObjects while getObjectsFromDevice fetches the misses. Only afterwards are both lists joined and sorted by index.

The consequence is that a single miss sets the waiting time for the whole list. A caller that asks for several cached objects and one uncached object waits for the device for all of them. The cause is the return type: a suspend function that returns one Result with one list has no way to hand out half of its answer.

Take three requests: a singular S1 at index 0 that is cached, an array A1 at index 1 that is not, and a singular S2 at index 2 that is cached. Today validObjects holds the entries for 0 and 2, remainingRequests holds the one for 1, and the caller receives [S1, A1, S2] only after the device read. With the new function the collector receives index 0, then index 2, both before the device is asked, and index 1 once the read has completed.

Failures show the second benefit. Suppose the device read of A1 fails with an error E. The contract of readObjects is that any failed entry among several requests turns the whole call into a MultipleReadSamAccessError that carries every result, so the caller has to unpack the error to reach S1 and S2. In the progressive read, index 0 and index 2 arrive as successes and index 1 arrives as a failure holding a ReadSamAccessError around E.

I choose a cold Flow as the return type, since the class already depends on kotlinx.coroutines.flow through StateFlow, and a Flow expresses several answers over time with cancellation built in. The alternative of an extra callback parameter on readObjects would deliver the cached objects twice, once through the callback and once in the returned list, and callers would have to reconcile the two. It would also widen a signature that SamCacheStateHandler and SamNotificationsListener both call with just a list of requests.

Because results arrive out of request order, each one needs its position. IndexedDeviceObject already pairs an index with a result, but it looks like an internal helper of the reader, and I would rather not make it part of a public signature. The standard library's IndexedValue carries the same two pieces of information, so readObjectsProgressively returns Flow<IndexedValue<Result<DeviceObject>>>, and a small private extension, toPublicResult, converts between the two.

The checks before the read need a decision. readObjects returns a failure for the whole call when fullyBootedSanityCheck or the validator refuses. A Flow could throw instead, but then a collector would need both a catch path and a Result path. I prefer one rule: every request gets exactly one result. So a connection that is not fully booted yields a ReadSamAccessError for each position, and invalid requests yield a BadRequestSamAccessError for each position, after which the flow ends without touching the cache or the device.

That rule has one corner worth writing down. An empty list has no positions, so the flow completes without emitting anything, even if the validator were to reject an empty list. The KDoc states this, because a caller that needs to learn about such a rejection should use readObjects.

I do not want two copies of the cache handling, so the middle of readObjects moves into two private functions. splitByCache does the indexing, the lookup and the partition, and returns the cached objects together with the remaining requests. fetchAndUpdateCache calls getObjectsFromDevice, stores the successful objects and applies the notifiable filter. Both are suspend functions, since getObjectsFromDevice suspends and the cache calls may do so too.

For readObjects this is a pure move. The lookup still happens before the device read, putAll still runs before putAllNotifiableIfInvalid, and failed reads are still dropped before either of them. With no misses, the cache still receives empty lists exactly as it does now. The local names cachedObjects and objectsFromDevice remain, so the code that combines and sorts the results works on the same values.

In the flow, order matters in one more place. fetchAndUpdateCache finishes its cache writes before the first fresh object is emitted. If a collector stops after the first fresh object, the other objects from that device read are therefore already stored. If it stops while still receiving cached objects, the device is never asked, which is the right outcome for someone who no longer wants the rest.

A Flow also brings backpressure. emit suspends until the collector has handled the value, so a slow collector delays the start of the device read. I considered starting the read concurrently with channelFlow, but then a collector that only wanted a cached object could still trigger device traffic. Keeping the flow sequential is simpler, and a caller who wants the overlap can apply the standard buffer operator. The KDoc mentions this.

There is a limit to how progressive this is. The misses are still read together through getObjectsFromDevice, which returns one list, so all fresh objects become available at the same moment. Splitting them into separate device reads would shorten the wait for the first one, but it would probably give up the bundling of requests, and that is a separate trade-off. The large and certain gain is between cache and device.

Tests should pin down the example above: with a suspended protocol router, indices 0 and 2 arrive before the router is released, and index 1 follows. Further cases are a failed miss that leaves the cached successes intact, a connection that is not booted giving one ReadSamAccessError per request, a validator refusal giving one BadRequestSamAccessError per request, and a collector that takes only the first cached value without the router being called. The existing tests of readObjects, if they cover ordering and cache writes, should pass as they are.

@@ -5,6 +5,8 @@
  * splits cache hits from misses, fetches the misses through getObjectsFromDevice, writes the fresh
  * objects back to the cache and merges all results in request order. Errors are wrapped as
  * single-read or multiple-read errors depending on how many requests were given.
+ * readObjectsProgressively takes the same path but emits one result per request as soon as it is
+ * known, so cached objects do not wait for the device.
  */
 package com.galvemex.mobilecore.device.sam.reader
 
@@ -33,7 +35,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 class SamReader @AssistedInject constructor(
     @Assisted serialNumber: SerialNumber,
@@ -61,6 +65,9 @@
      * several, any failed entry turns the whole call into a MultipleReadSamAccessError that
      * carries every per-request result in order, successes included. An empty list that passes
      * validation yields an empty success.
+     *
+     * Nothing is returned before the device read has finished. Use [readObjectsProgressively] to
+     * receive cached objects earlier.
      */
     suspend fun readObjects(samReadRequests: List<SamReadRequest>): Result<List<DeviceObject>> {
         // onFailure is inline, so this return exits readObjects directly. The error is already
@@ -72,32 +79,8 @@
             return Result.failure(BadRequestSamAccessError(error))
         }
 
-        // The index keeps each request's original position so results can be put back in order
-        // after the cache and device paths are handled separately.
-        val initialRequests = samReadRequests.mapIndexed { index, samReadRequest -> IndexedSamReadRequest(index, samReadRequest) }
-        val result = initialRequests.associateWith { samCache.getValid(it.samRequest) }
-
-        // Cached Objects
-        val (validObjects, remainingObjects) = result.entries.partition { it.value != null }
-        // The !! cannot fail here because the partition kept only entries whose cached value is
-        // non-null.
-        val cachedObjects = validObjects.map { IndexedDeviceObject(it.key.index, Result.success(it.value!!)) }
-
-        // Object from device
-        val remainingRequests = remainingObjects.map { it.key }
-        val objectsFromDevice = getObjectsFromDevice(remainingRequests)
-
-        // Failed device reads are dropped, so only successful objects reach the cache.
-        val retrievedObjectsFromDevice = objectsFromDevice.mapNotNull {
-            it.deviceObjectResult.getOrNull()
-        }
-        // Update cache
-        samCache.putAll(retrievedObjectsFromDevice)
-        // Only singular objects whose id is in the active notifiable set at this moment go through
-        // putAllNotifiableIfInvalid. Array objects never do.
-        val notifiableUpdatedObjects = retrievedObjectsFromDevice.filterIsInstance<SingularDeviceObject>()
-            .filter { activeNotifiableObjects.value.contains(it.id) }
-        samCache.putAllNotifiableIfInvalid(notifiableUpdatedObjects)
+        val (cachedObjects, remainingRequests) = splitByCache(samReadRequests)
+        val objectsFromDevice = fetchAndUpdateCache(remainingRequests)
 
         // Combine cached and fresh objects and arrange final ordering with respect to the request ordering
         val combinedDeviceObjectResults = (cachedObjects + objectsFromDevice).sortedBy { it.index }
@@ -116,6 +99,52 @@
                 Result.success(combinedDeviceObjectResults.map { it.getOrThrow() })
             }
         }
+    }
+
+    /**
+     * Emits exactly one result per request, tagged with the position of that request in
+     * [samReadRequests]. Cached objects come first, and the rest follow once the device has been
+     * read, so the emissions are not in request order.
+     *
+     * A failed device read becomes a ReadSamAccessError for its own request only. If the connection
+     * is not fully booted or the requests are invalid, every request gets that failure and nothing
+     * is read. An empty list therefore never emits anything.
+     *
+     * The flow is cold, so each collection reads again. The device read starts after the collector
+     * has handled the cached objects. Apply buffer() to let the two overlap.
+     */
+    fun readObjectsProgressively(samReadRequests: List<SamReadRequest>): Flow<IndexedValue<Result<DeviceObject>>> = flow {
+        connectionState.fullyBootedSanityCheck().onFailure { error ->
+            samReadRequests.toRefusedResults(ReadSamAccessError(error)).forEach { refused -> emit(refused) }
+            return@flow
+        }
+        samReadRequestValidator.validate(samReadRequests).onFailure { error ->
+            samReadRequests.toRefusedResults(BadRequestSamAccessError(error)).forEach { refused -> emit(refused) }
+            return@flow
+        }
+
+        val (cachedObjects, remainingRequests) = splitByCache(samReadRequests)
+        cachedObjects.forEach { cachedObject -> emit(cachedObject.toPublicResult()) }
+
+        // The cache is fully updated before the first emission, so a collector that stops early
+        // does not lose objects that were already read.
+        fetchAndUpdateCache(remainingRequests).forEach { freshObject -> emit(freshObject.toPublicResult()) }
+    }
+
+    /**
+     * Returns the objects that the cache can answer and the requests that still need the device.
+     * The index keeps each request's original position, so results can be matched to their requests
+     * after the cache and device paths are handled separately.
+     */
+    private suspend fun splitByCache(samReadRequests: List<SamReadRequest>): Pair<List<IndexedDeviceObject>, List<IndexedSamReadRequest>> {
+        val initialRequests = samReadRequests.mapIndexed { index, samReadRequest -> IndexedSamReadRequest(index, samReadRequest) }
+        val result = initialRequests.associateWith { samCache.getValid(it.samRequest) }
+
+        val (validObjects, remainingObjects) = result.entries.partition { it.value != null }
+        // The !! cannot fail here because the partition kept only entries whose cached value is
+        // non-null.
+        val cachedObjects = validObjects.map { IndexedDeviceObject(it.key.index, Result.success(it.value!!)) }
+        return Pair(cachedObjects, remainingObjects.map { it.key })
     }
 
     /**
@@ -146,6 +175,24 @@
     }
 
     /**
+     * Reads the requests from the device and stores the fresh objects. Failed device reads stay in
+     * the returned list, but only successful objects reach the cache.
+     */
+    private suspend fun fetchAndUpdateCache(remainingRequests: List<IndexedSamReadRequest>): List<IndexedDeviceObject> {
+        val objectsFromDevice = getObjectsFromDevice(remainingRequests)
+        val retrievedObjectsFromDevice = objectsFromDevice.mapNotNull {
+            it.deviceObjectResult.getOrNull()
+        }
+        samCache.putAll(retrievedObjectsFromDevice)
+        // Only singular objects whose id is in the active notifiable set at this moment go through
+        // putAllNotifiableIfInvalid. Array objects never do.
+        val notifiableUpdatedObjects = retrievedObjectsFromDevice.filterIsInstance<SingularDeviceObject>()
+            .filter { activeNotifiableObjects.value.contains(it.id) }
+        samCache.putAllNotifiableIfInvalid(notifiableUpdatedObjects)
+        return objectsFromDevice
+    }
+
+    /**
      * Singular results are taken from position 0 onward, and array results start after the count
      * of singular requests. For example, requests S1, A1, S2 give a singular count of 2, so S1
      * gets responses[0], S2 gets responses[1] and A1 gets responses[2]. This relies on responses
@@ -164,6 +211,24 @@
     }
 
     /**
+     * Gives every request the same failure, for calls that are refused before anything is read.
+     */
+    private fun List<SamReadRequest>.toRefusedResults(error: Throwable): List<IndexedValue<Result<DeviceObject>>> {
+        return indices.map { index -> IndexedValue(index, Result.failure(error)) }
+    }
+
+    /**
+     * Wraps a failure as a single-read error, since each progressive result stands for one request.
+     */
+    private fun IndexedDeviceObject.toPublicResult(): IndexedValue<Result<DeviceObject>> {
+        val publicResult: Result<DeviceObject> = deviceObjectResult.fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { Result.failure(ReadSamAccessError(it)) },
+        )
+        return IndexedValue(index, publicResult)
+    }
+
+    /**
      * A success passes through unchanged. The inner return exits this function with the wrapped
      * error. In the multiple case the same cause is repeated once for each request, so the list
      * matches the request count.
